The GSM screen tests each check only a single moment. The transmit power and power-vs-time tests end right after the "no burst detected" indicator, so nothing shows that a screen comes back once a burst is detected again. A screen stuck on dashes with its warning showing would pass today. The phase and frequency error test feeds only one indicator, so nothing shows that a later indicator selecting a different slot replaces every value on screen. The tests should cover these follow-up indicators, because on a live instrument the screens receive a stream of them.

Today the transmit power test feeds a detected burst, checks the powers, the hidden warning and the 156-point series, and then feeds a body holding only -1. Its last check is that the graph has zero series, and the method ends there. The power-vs-time test follows the same pattern. Its last two checks are the "--" verdict and the visible warning after a zero point count. The weakness is the same in both. Each screen is shown entering the no-burst state, but never shown leaving it. If the code that hides the warning, rebuilds the series or restores the verdict ran only on the first update, these tests would still pass.

The fix is to extend both tests with one more update after the no-burst indicator, using the same good input as before. For transmit power I reuse the burst builder the test already filled, which still holds the header and the 156 points. The expected values follow from the unchanged parameter: cable loss 2 turns mean -10 into "-8.00 dBm" and peak -9 into "-7.00 dBm". The warning must be INVISIBLE again and series 0 must hold 156 items. This also shows that the series comes back after the count had dropped to 0. For power vs time I call pvt(0) again. I expect "0.00 dBm", "Pass", an INVISIBLE warning, 641 points and exactly two mask entries.

The mask-count check after four updates matters. The first check only shows two entries after one update. If the screen appended its mask on every update instead of replacing it, the count would drift upward and this check would catch that. I also assert the pvt warning's visibility explicitly, because the original test never checked it in the detected case.

I keep these as extra steps inside the existing tests rather than writing new test methods. The interesting behaviour is the transition out of the no-burst state, and that needs the screen instance that went through it. A fresh screen would only repeat the first check.

The phase and frequency error test builds its body inline, with slot index 3 hard-coded in body.i(3).i(16). Feeding a second indicator that selects another slot would mean duplicating about fifteen lines of loops. So I move the construction into a helper next to the test, in the same style as the existing pvt(double) helper. It is a private static method that takes the selected slot index and returns body.get(). The loops stay the same. Only the index written before the I/Q count becomes the parameter. I name the parameter shown so that the loop variable slot keeps its meaning.

With the helper, the test updates first with slot 3 and then with slot 5. Slot 3 gives the existing expectations: "3", "TSC3", RMS "4.25" and "31.50" Hz. Slot 5 follows from the same formulas. Frequency error 10.5·5 reads "52.50", RMS 1.25 + 5 reads "6.25", and the TSC is "TSC5". The graph still has 16 I/Q points, because the helper always writes 16. If the screen cached its slot or only filled its fields once, the second set of assertions would fail.

The comments inside the moved body-building code talk about slot 3 specifically. I rewrite them in terms of s and the selected index, and give both worked values, so they stay true for any argument. The png call stays after the first update in every measurement test, so the rendered images do not change.

No existing check is dropped or loosened. Every earlier assertion runs at the same point with the same inputs, and the new ones only follow it. The only production calls used are the ones the tests already make: update, getGSMMask, findViewById, getVisibility, getSeriesAt, getItemCount and getString.

@@ -78,6 +78,14 @@
         assertEquals("--.-- dBm", text(root, R.id.gsm_func_transmit_power_output_power));
         assertEquals(View.VISIBLE, root.findViewById(R.id.gsm_func_trans_pwr_not_detect_warning).getVisibility());
         assertEquals(0, lteGraph(root, R.id.gsm_transmit_graph).mDataset.getSeriesCount());
+
+        // The next detected burst brings everything back: the powers, the hidden warning and the
+        // 156-point series.
+        screen.update(gsm(new GSMTransmitPowerMeasureIndMsgBody(), burst.get()), param);
+        assertEquals("-8.00 dBm", text(root, R.id.gsm_func_transmit_power_output_power));
+        assertEquals("-7.00 dBm", text(root, R.id.gsm_func_transmit_max_power_point));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.gsm_func_trans_pwr_not_detect_warning).getVisibility());
+        assertEquals(156, lteGraph(root, R.id.gsm_transmit_graph).mDataset.getSeriesAt(0).getItemCount());
     }
 
     /** A PVT indicator: 641 points, a 0 dBm burst from point 48 to 591 over -60 dBm. */
@@ -116,33 +124,47 @@
         screen.update(gsm(new GSMPowerVsTimeMeasureIndMsgBody(), new Bytes().i(0).get()), param);
         assertEquals("--", text(root, R.id.gsm_func_pvt_limit_test));
         assertEquals(View.VISIBLE, root.findViewById(R.id.gsm_func_pvt_not_detect_warning).getVisibility());
-    }
-
-    @Test
-    public void phaseAndFrequencyErrorShowTheMeasuredSlot() throws Exception {
-        Activity host = host();
-        ViewGroup root = show(host, R.layout.contents_gsm_phase_n_freq_error);
-        GSMModeSetupParameter param = new GSMModeSetupParameter();
-        GSMPhaseNFreqError screen = new GSMPhaseNFreqError(host, root, param);
-
+
+        // A burst after the gap is judged afresh: Pass again, the warning hides and the graph holds
+        // the 641 points and exactly two mask entries once more.
+        screen.update(gsm(new GSMPowerVsTimeMeasureIndMsgBody(), pvt(0)), param);
+        assertEquals("0.00 dBm", text(root, R.id.gsm_func_pvt_mean_trans_pwr));
+        assertEquals("Pass", text(root, R.id.gsm_func_pvt_limit_test));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.gsm_func_pvt_not_detect_warning).getVisibility());
+        assertEquals(2, lteGraph(root, R.id.gsm_pvt_graph).getGSMMask().size());
+        assertEquals(641, lteGraph(root, R.id.gsm_pvt_graph).mDataset.getSeriesAt(0).getItemCount());
+    }
+
+    /** A phase and frequency error indicator over eight slots, whose slot index selects shown. */
+    private static byte[] phaseNFreq(int shown) throws Exception {
         // Eight slots each of frequency error, RMS and peak phase error, bit position, I/Q offset
         // and TSC; then the slot index and the polar I/Q points.
         Bytes body = new Bytes().i(8);
-        // The frequency error of slot s is 10.5·s, so slot 3 reads 31.50 Hz. Its RMS phase error,
-        // from the next loop, is 1.25 + 3 = 4.25.
+        // The frequency error of slot s is 10.5·s, so slot 3 reads 31.50 Hz and slot 5 reads
+        // 52.50 Hz. Its RMS phase error, from the next loop, is 1.25 + s: 4.25 and 6.25.
         for (int slot = 0; slot < 8; slot++) body.d(10.5 * slot);
         for (int slot = 0; slot < 8; slot++) body.d(1.25 + slot);
         for (int slot = 0; slot < 8; slot++) body.d(4.5 + slot);
         for (int slot = 0; slot < 8; slot++) body.d(60 + slot);
         for (int slot = 0; slot < 8; slot++) body.d(0);
-        // The TSC of slot s is s, which gives TSC3 for slot 3.
+        // The TSC of slot s is s, which gives TSC3 for slot 3 and TSC5 for slot 5.
         for (int slot = 0; slot < 8; slot++) body.i(slot);
-        // Slot index 3 selects the slot whose values are shown; 16 is the number of I/Q points
-        // that follow.
-        body.i(3).i(16);
+        // The slot index shown selects the slot whose values are shown; 16 is the number of I/Q
+        // points that follow.
+        body.i(shown).i(16);
         for (int i = 0; i < 16; i++) body.d(Math.cos(i * Math.PI / 8));
         for (int i = 0; i < 16; i++) body.d(Math.sin(i * Math.PI / 8));
-        screen.update(gsm(new GSMPhaseNFreqErrIndMsgBody(), body.get()), param);
+        return body.get();
+    }
+
+    @Test
+    public void phaseAndFrequencyErrorShowTheMeasuredSlot() throws Exception {
+        Activity host = host();
+        ViewGroup root = show(host, R.layout.contents_gsm_phase_n_freq_error);
+        GSMModeSetupParameter param = new GSMModeSetupParameter();
+        GSMPhaseNFreqError screen = new GSMPhaseNFreqError(host, root, param);
+
+        screen.update(gsm(new GSMPhaseNFreqErrIndMsgBody(), phaseNFreq(3)), param);
 
         assertEquals("3", text(root, R.id.gsm_func_phase_n_freq_slot));
         assertEquals("TSC3", text(root, R.id.gsm_func_phase_n_freq_tsc_type));
@@ -151,6 +173,15 @@
         assertEquals("31.50" + host.getString(R.string.content_hz), text(root, R.id.freq_error_value));
         assertEquals(16, lteGraph(root, R.id.gsm_phase_n_freq_error_graph).mDataset.getSeriesAt(0).getItemCount());
         png(host, "contents_gsm_phase_n_freq_error");
+
+        // A later indicator that selects slot 5 replaces every shown value with slot 5's.
+        screen.update(gsm(new GSMPhaseNFreqErrIndMsgBody(), phaseNFreq(5)), param);
+        assertEquals("5", text(root, R.id.gsm_func_phase_n_freq_slot));
+        assertEquals("TSC5", text(root, R.id.gsm_func_phase_n_freq_tsc_type));
+        assertEquals(String.format(host.getString(R.string.gsm_func_phase_n_freq_rms_value_format), "6.25"),
+                text(root, R.id.rms_value));
+        assertEquals("52.50" + host.getString(R.string.content_hz), text(root, R.id.freq_error_value));
+        assertEquals(16, lteGraph(root, R.id.gsm_phase_n_freq_error_graph).mDataset.getSeriesAt(0).getItemCount());
     }
 
     @Test
